The service tests check two thresholds from one side only. A client has to be missing for two polls before it is logged as disconnected, and usage has to pass the data limit before the alert appears. Yet a service that logged the departure on the first missed poll, or alerted on any usage at all, would get through those steps.

Please cover the near side of both thresholds. Also cover a client that drops out briefly more than once, and one that comes back after it was logged as gone. Phones drop off a hotspot all the time, so false rows would spoil the log.

The comment above the two consecutive polls says that both are needed before the first client's Disconnect row appears. The code under it never tests that. It polls twice in a row, turns the hotspot off and polls again, and nothing looks at the rows between the first poll and the second. If the service wrote the row after a single missed poll, these lines would not notice, because the row would already exist by the time anything is checked.

The limit alert has the same shape of gap. The test starts with rx at 1,000 and tx at 5,000, then jumps straight to rx 301,000 and tx 1,000,005,000. That is 1,000,000,000 down and 300,000 up, already over the 1 GB limit, and the test expects one notification on the alert channel. A service that ignored the limit and alerted on the first bytes counted would also give exactly one there. The later check, that more usage gives no second alert, does not separate the two either.

For the departure I put a check between the two existing polls, so the comment becomes something the test enforces. With the first client gone from the phone, one poll must leave its only event as the Connect with the start note. With the current lines, a service that is too eager gets through this stretch. With the new check it fails at once, because a Disconnect would follow the Connect in the list.

For the alert I add an intermediate step before the big jump: rx 101,000 and tx 400,005,000. Today's usage must then be 400,000,000 down and 100,000 up, with zero alerts. The existing step follows with the same counters and the same expected total, which now also shows that two deltas add up to the right sum. I stay well below the limit on purpose. Whether usage exactly equal to the limit should alert is not something these lines settle, and I do not want a test to decide it by accident. The notification manager has to be fetched earlier for this, so its declaration moves up, and the comment on the big jump now counts from the start instead of from the previous step.

Two missed polls only mean something if they come in a row. A phone that sleeps for one poll, returns, and later sleeps for one more has not left. So I want a case where the first client is absent for one poll, seen in the next, and goes through that twice. If the service keeps an old miss when the client comes back, the second absence brings it to two and a false Disconnect appears. I expect the service probably clears the count when it sees the client again. If it does not, this case fails and the fault is in the service, not in the expectation.

The other missing path is a real return. After two missed polls the client is logged as gone, and when it shows up again it should get a new Connect. That row should carry no note, since the start note belongs to clients already there when logging begins, and this one plainly joined later. I give the client a new address on its return and check that the newest row holds it, so a row built from remembered data would be caught. Stopping the service then has to close this second session with the stop note, just as it would a first one.

These cases need the rows of one client, not the whole log. I add a small helper, eventsOf, that keeps the rows whose MAC matches and reduces each to its event and note. The match ignores case, because the first client is given in upper case and the second in lower case. Working per client also keeps the new cases from depending on the order in which two clients present at the start are written, which is not what they are about.

I leave the duration column out of the helper. The new cases run more polls than they strictly need to think about, and a duration check would tie them to how the clock moves during a poll without saying anything about either threshold.

Another way would be to stretch the long scenario test with the brief absences and the return. I decide against it, because its value is one readable sequence, and more comings and goings would make a failure hard to place. One check between its polls is enough there, and the rest goes into two tests whose names say what broke.

The Connect with its start note is expected in several places, so it becomes one shared value, connectAtStart, next to the clients. In the brief absence case I compare the MACs in lastClients as a set, since only membership matters, and in lower case, which is how the service reports them. The opening comment of the test class lists what is covered, so it has to mention the brief absence, the return and the fact that the alert waits for the limit.

@@ -1,7 +1,8 @@
 /*
  * Drives HotspotLogService against the Phone from startPhone and checks the CSV rows it leaves.
- * The tests cover clients joining, changing IP and leaving, the hotspot turning off, counter
- * deltas producing today's usage and a single limit alert, and adb loss leaving all state as it
+ * The tests cover clients joining, changing IP and leaving, a client away for one poll or coming
+ * back after its Disconnect, the hotspot turning off, counter deltas producing today's usage and
+ * a single alert only once the limit is passed, and adb loss leaving all state as it
  * was. Because running is a companion field, tearDown stops any service left running so the next
  * test starts clean.
  */
@@ -28,6 +29,10 @@
      */
     private val a = Phone.Client("AA:BB:CC:00:00:01", "192.168.43.10", "Pixel-7")
     private val b = Phone.Client("aa:bb:cc:00:00:02", "192.168.43.11", "iPad")
+    /**
+     * Event and note of the row for a client that was already present at the start.
+     */
+    private val connectAtStart = "Connect" to "da ket noi tu truoc khi bat dau ghi"
 
     @After
     fun tearDown() {
@@ -41,6 +46,12 @@
         service.create().startCommand(0, 1)
         poll(0)
     }
+
+    /**
+     * Event and note of each row about the client, oldest first.
+     */
+    private fun eventsOf(client: Phone.Client) =
+        csvRows().filter { it[2].equals(client.mac, ignoreCase = true) }.map { it[1] to it[6] }
 
     @Test
     fun clientsJoiningChangingIpLeavingAndHotspotOffGiveRows() {
@@ -56,6 +67,7 @@
         phone.hotspot("Nhà Lan", listOf(b))
         // Two polls without the first client are needed before its Disconnect row appears.
         poll()
+        assertEquals(listOf(connectAtStart), eventsOf(a))
         poll()
         phone.hotspotOff()
         poll()
@@ -79,18 +91,56 @@
         AppConfig.setDataLimitBytes(app, AppConfig.gbToBytes(1.0))
         phone.hotspot("Nhà Lan", listOf(a), rx = 1_000, tx = 5_000)
         start()
-        // tx rises from 5,000 to 1,000,005,000 (down 1,000,000,000) and rx from 1,000 to 301,000
-        // (up 300,000), which exceeds the 1 GB limit.
+        val nm = app.getSystemService(NotificationManager::class.java)
+        // tx rises from 5,000 to 400,005,000 (down 400,000,000) and rx from 1,000 to 101,000
+        // (up 100,000), which stays under the 1 GB limit.
+        phone.hotspot("Nhà Lan", listOf(a), rx = 101_000, tx = 400_005_000)
+        poll()
+        assertEquals(400_000_000L to 100_000L, DataUsage.today(app))
+        assertEquals(0, shadowOf(nm).allNotifications.count { it.channelId == "alert" })
+        // Since the start, tx has now risen by 1,000,000,000 and rx by 300,000, which exceeds the
+        // limit.
         phone.hotspot("Nhà Lan", listOf(a), rx = 301_000, tx = 1_000_005_000)
         poll()
         assertEquals(1_000_000_000L to 300_000L, DataUsage.today(app))
-        val nm = app.getSystemService(NotificationManager::class.java)
         assertEquals(1, shadowOf(nm).allNotifications.count { it.channelId == "alert" })
         nm.cancelAll()
         // More usage after the alert was cleared must not post a second alert.
         phone.hotspot("Nhà Lan", listOf(a), rx = 302_000, tx = 1_000_006_000)
         poll()
         assertEquals(0, shadowOf(nm).allNotifications.count { it.channelId == "alert" })
+    }
+
+    @Test
+    fun clientAwayForOnePollAtATimeStaysConnected() {
+        phone.hotspot("Nhà Lan", listOf(a, b))
+        start()
+        // The client is seen between the two absences, so the missed polls must not add up.
+        repeat(2) {
+            phone.hotspot("Nhà Lan", listOf(b))
+            poll()
+            phone.hotspot("Nhà Lan", listOf(a, b))
+            poll()
+        }
+        assertEquals(listOf(connectAtStart), eventsOf(a))
+        assertEquals(setOf("aa:bb:cc:00:00:01", "aa:bb:cc:00:00:02"),
+            HotspotLogService.lastClients.map { it.mac }.toSet())
+    }
+
+    @Test
+    fun clientReturningAfterDisconnectGetsNewConnectWithoutNote() {
+        phone.hotspot("Nhà Lan", listOf(a, b))
+        start()
+        phone.hotspot("Nhà Lan", listOf(b))
+        poll()
+        poll()
+        phone.hotspot("Nhà Lan", listOf(a.copy(ip = "192.168.43.30"), b))
+        poll()
+        assertEquals(listOf(connectAtStart, "Disconnect" to "", "Connect" to ""), eventsOf(a))
+        assertEquals("192.168.43.30", csvRows().last()[3])
+        // The second session is closed by stop like any other.
+        stop(service)
+        assertEquals("Disconnect" to "dang ket noi khi dung ghi", eventsOf(a).last())
     }
 
     @Test
